The fragment helpers always swap the container's content without recording anything on the fragment back stack. Pressing back, or the toolbar's up arrow, therefore leaves the activity instead of returning to the previous fragment. The pop_enter and pop_exit animations that are passed in never play. Callers need a way to push a fragment so that back undoes it, and to pop one from code. Asking for a fragment class that is already on the back stack should bring that fragment back rather than return it hidden. Existing callers must keep today's behaviour.

Both presentFragment variants build a FragmentTransaction, optionally set custom animations, call replace with the class name as tag, and commit. None of them calls addToBackStack. Once a replace commits, the previous fragment is gone for good, and FragmentActivity's onBackPressed finds an empty back stack, so it finishes the activity. The setCustomToolbar listener forwards the up arrow to onBackPressed, so the up arrow has the same limit.

The animation call sets four resources, and the last two only have an effect when a recorded transaction is reversed. Today that never happens, so R.anim.pop_enter and R.anim.pop_exit are configured and never used. This is the plainest sign that the helpers were meant to support navigating back and simply stop short of it.

I want an opt-in flag. The class-based and instance-based methods each get an overload that takes animations and addToBackStack. When the flag is true, the transaction is recorded under a name. The existing four-argument methods become thin delegates that pass false. The three-argument ones already delegate to those, so every current caller ends up on the same path with the flag off. MeteringActivity, PickRuleActivity and PlugActivity call the three-argument class overload and cast the result. They keep getting either the tagged fragment or a freshly replaced one, exactly as now.

For the back-stack entry name I reuse the tag, so the class name in one case and the runtime class name in the other. The header comment already promises that a fragment added by instance can be found by the class-based overload through that shared tag. Naming the entry the same way extends that promise: one string identifies both the fragment and the transaction that showed it. I could have let callers supply an arbitrary name. That would add a parameter whose only sensible value is the tag anyway, and it would break the link between lookup and back stack that I need next.

Recording fragments on the back stack changes what findFragmentByTag can return. A fragment that was replaced while its transaction sits on the back stack is not destroyed. It stays active, so findFragmentByTag still returns it, but isAdded() is false and it is not on screen. The current class-based method returns any found fragment "untouched". With back stack use, that would hand callers an invisible fragment and leave the container showing something else. So when the lookup finds a fragment that is not added, and an entry with that name exists, I call popBackStack(name, 0). With flags 0, the manager pops every state above the most recent entry of that name but not the entry itself. That puts the requested fragment back in the container with the pop animations. The same instance is returned.

I considered a fresh replace in that case instead. It would push a second entry that points at a fragment already held by an earlier one, and the back stack would grow each time the user revisits a screen. Popping matches what the user would get by pressing back repeatedly, and it keeps the stack honest.

The check needs a small private helper that walks getBackStackEntryCount() from the top and compares getName() of each entry. I guard the pop with it rather than calling popBackStack blindly, for two reasons. A fragment can be found but not added for reasons unrelated to the back stack, for example while a removal is still pending. A named pop for a missing name would also quietly do nothing and mislead the reader. If no matching entry exists, the found fragment is returned untouched as before. An app that never pushes keeps the old behaviour, because the helper then always answers false.

Callers also need to undo a push from code, for example after a form is saved. I add popFragment(activity). It returns false when getBackStackEntryCount() is zero and otherwise calls popBackStack() and returns true. The boolean lets the caller decide to finish the activity when there is nothing left to pop. onBackPressed already does that, but a save button should not fake a back press.

Several comments need updating. The header comment gains a sentence saying both helpers can record the transaction on the back stack under the tag. The class-based javadoc has to describe the restore-by-popping case and the new flag. The instance-based javadoc should mention that the flag names the entry after the runtime class. The inline tag comment should say it names the back stack entry as well. The toolbar comment says the up arrow behaves like back. That stays true, but it should say that this now means popping a pushed fragment before leaving the activity, since that is the point of the work.

Two edge cases remain. popBackStack, like commit, is asynchronous. The returned fragment may not be re-added yet when the method returns, and the javadoc warning about commit should cover popping too. A null addToBackStack would throw on unboxing inside the try. The class-based method would return null, the same way a null animations flag already does. The instance-based method would too, because its null check sits inside the same try. The only difference is that the unboxing happens after the fragment null check.

Take a list fragment and a detail fragment shown in one container. Under the present code, presenting the detail after the list replaces it, and the back stack count stays 0. Pressing back finishes the activity, and asking for the list class afterwards builds a new list fragment because the old one was destroyed. Under the new code, with addToBackStack true for both, the count is 2, with entries named after the list class and then the detail class. Pressing back pops the detail entry with pop_exit and pop_enter and shows the original list instance. Alternatively, asking for the list class finds it with isAdded() false, sees its entry, pops down to it and returns the same instance.

A test should pin down several things. With the flag off, the back stack count stays 0 and the three-argument results are unchanged. With it on, each presentation adds one entry whose name equals the fragment's class name. Requesting a covered class restores that instance and drops the entries above it. popFragment returns false on an empty stack and true otherwise.

@@ -2,7 +2,10 @@
  * Helpers for an AppCompatActivity: showing a fragment in a container (by class or by instance),
  * installing a toolbar as the action bar with back navigation, and starting another activity. The
  * fragment helpers tag each fragment with its class name. A fragment added by instance can
- * therefore later be found by the class-based overload instead of being created again.
+ * therefore later be found by the class-based overload instead of being created again. Both
+ * helpers can optionally record the transaction on the fragment back stack under that same tag,
+ * so the back button (and the toolbar's up arrow) returns to the previous fragment with the pop
+ * animations, and a covered fragment can be brought back by asking for its class again.
  */
 package me.raltalor.android;
 
@@ -21,18 +24,24 @@
 public class ActivityExtension {
 
     /**
-     * Looks for a fragment tagged with the class name first and returns it untouched if one
-     * exists. Otherwise it builds one through the class's public no-argument constructor and
-     * replaces the container's content with it. Any failure, such as a missing public constructor
-     * or a class that is not a Fragment, returns null. commit() only schedules the transaction, so
-     * the returned fragment may not be attached yet.
+     * Looks for a fragment tagged with the class name first. If one exists it is returned; when
+     * it is currently covered by later back stack entries (found but not added, with an entry of
+     * that name on the back stack), every entry above its own is popped so it is shown again.
+     * Otherwise it builds one through the class's public no-argument constructor and replaces the
+     * container's content with it, recording the transaction on the back stack under the class
+     * name when addToBackStack is true. Any failure, such as a missing public constructor or a
+     * class that is not a Fragment, returns null. commit() and popBackStack() only schedule the
+     * change, so the returned fragment may not be attached yet.
      */
-    public static Fragment presentFragment(AppCompatActivity activity, int containerId, Class<?> c, Boolean animations) {
+    public static Fragment presentFragment(AppCompatActivity activity, int containerId, Class<?> c, Boolean animations, Boolean addToBackStack) {
         Fragment ret;
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             ret = fm.findFragmentByTag(c.getName());
             if (ret != null) {
+                if (!ret.isAdded() && isOnBackStack(fm, c.getName())) {
+                    fm.popBackStack(c.getName(), 0);
+                }
             }
             else {
                 FragmentTransaction ft = fm.beginTransaction();
@@ -42,12 +51,19 @@
                 Constructor<?> ctor = c.getConstructor();
                 ret = (Fragment) ctor.newInstance();
                 ft.replace(containerId, ret, c.getName());
+                if (addToBackStack) {
+                    ft.addToBackStack(c.getName());
+                }
                 ft.commit();
             }
         } catch (Exception e) {
             ret =  null;
         }
         return ret;
+    }
+
+    public static Fragment presentFragment(AppCompatActivity activity, int containerId, Class<?> c, Boolean animations) {
+        return presentFragment(activity, containerId, c, animations, false);
     }
 
     public static Fragment presentFragment(AppCompatActivity activity, int containerId, Class c) {
@@ -57,9 +73,10 @@
 
     /**
      * A null fragment skips the transaction entirely and null is returned; otherwise the same
-     * fragment instance comes back.
+     * fragment instance comes back. When addToBackStack is true the transaction is recorded on the
+     * back stack under the fragment's runtime class name.
      */
-    public static Fragment presentFragment(AppCompatActivity activity, int containerId, Fragment fragment, Boolean animations) {
+    public static Fragment presentFragment(AppCompatActivity activity, int containerId, Fragment fragment, Boolean animations, Boolean addToBackStack) {
         Fragment ret;
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -70,7 +87,11 @@
                 }
                 // Tagging with the runtime class name lets the class-based presentFragment find
                 // and reuse this instance later.
+                // and reuse this instance later; the same name labels its back stack entry.
                 ft.replace(containerId, fragment, fragment.getClass().getName());
+                if (addToBackStack) {
+                    ft.addToBackStack(fragment.getClass().getName());
+                }
                 ft.commit();
             }
             ret = fragment;
@@ -80,8 +101,35 @@
         return ret;
     }
 
+    public static Fragment presentFragment(AppCompatActivity activity, int containerId, Fragment fragment, Boolean animations) {
+        return presentFragment(activity, containerId, fragment, animations, false);
+    }
+
     public static Fragment presentFragment(AppCompatActivity activity, int containerId, Fragment fragment) {
         return presentFragment(activity, containerId, fragment, false);
+    }
+
+    /**
+     * Undo the most recent fragment transaction recorded on the back stack.
+     * @param activity the activity whose fragment back stack is popped.
+     * @return false if the back stack was empty, true if a pop was scheduled.
+     */
+    public static boolean popFragment(AppCompatActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +142,7 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The navigation click forwards to onBackPressed, so the up arrow behaves exactly like the
-        // back button.
+        // back button: it pops a fragment pushed onto the back stack before leaving the activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
